The handoff method list lets two rows look chosen at once. Clicking a row highlights it and shows its checkmark, but the previously highlighted row keeps both. The click is also forgotten: when rows are bound again, the pre-selected row is highlighted again and reported to the listener over the user's choice.

The list should behave as a single choice. A clicked row takes over the highlight and checkmark, and keeps them when rows are rebound. After the first click, binding a row must no longer report the pre-selection. Until then, pre-selection and its reporting stay as they are.

The adapter has no memory of what the user clicks. onBindViewHolder hands the two flags to bind, and bind derives the highlight from them alone: CURBSIDE when curbsideSelected is set, otherwise PICKUP when pickupSelected is set, otherwise DISPATCH. The click listener reports the item, sets isSelected on its own row and shows its own checkmark. Nothing tells the adapter that the selection has moved, and the comment above the listener admits that other rows are not deselected there.

That causes two separate faults. The first is visible at once, because the old row still has isSelected true and a visible checkmark after the click. The second appears on the next bind. The clicked row loses its mark, since the flags have not changed, and the pre-selected row calls onMethodSelected again. The listener then last hears a method that the user has just moved away from, which is worse than a wrong checkmark.

Take a list of DISPATCH, PICKUP and CURBSIDE with curbsideSelected false and pickupSelected true. PICKUP starts highlighted. With the present lines, a click on DISPATCH reports DISPATCH and leaves both DISPATCH and PICKUP marked. If PICKUP then scrolls out and is bound again, the listener receives PICKUP. If DISPATCH is bound again, its isSelected becomes false and its checkmark becomes INVISIBLE.

With the new lines, the same click stores DISPATCH in clickedMethod. The name highlighted before the click is "PICKUP", which is found at position 1, so notifyItemChanged(1) has that row bound again. That bind compares "PICKUP" with the highlighted name "DISPATCH" and clears both marks. It also returns before the reporting branches, so DISPATCH remains the last method the listener heard. A later bind of the DISPATCH row marks it again.

The state belongs in the adapter and not in the holder, because a holder is recycled for different rows and cannot know which other row to clear. I keep a nullable clickedMethod, where null means that the pre-selection still stands. highlightedName() returns the clicked name if there is one and otherwise follows the same order as the flags. bind can then replace its three highlighting branches with one comparison by name. It still sets both properties every time, so a recycled holder never carries over the marks of its previous row.

One alternative is to overwrite curbsideSelected and pickupSelected on a click and leave bind alone. Two booleans can only express the three methods that the branches name, so any further FulfillmentType value would end up highlighting DISPATCH. It would also blur the difference between a pre-selection and a choice, and that difference decides whether a bind may report. Reading selectedMethod instead is tempting too, but bind ignores it today. Callers may pass a value there that disagrees with the flags, so I leave it passed through and unread.

For the refresh I rebind only the row that loses the highlight. The clicked row already marks itself inside its click listener, so binding it again would add nothing, and notifyDataSetChanged would rebind every row for the sake of one. I look the position up by name at the time of the click and do not store it. The previous method may be missing from the list, for instance when both flags are false and DISPATCH is not offered. indexOfFirst then returns -1 and I skip the notification. A click on the row that is already highlighted has no other row to clear, so that case returns early, although it still counts as a choice.

Reporting needs care, because the refresh is itself a bind. Without a guard, clearing the PICKUP row would immediately report PICKUP and undo the click. I therefore pass reportPreselected, which is true only while clickedMethod is null, and bind returns before the reporting branches when it is false. The flags stay in bind's parameters because those branches still use them. The cost is that the flag order now stands both in highlightedName() and in the reporting code, which I accept to keep the pre-selection reporting untouched. Repeated reports before any click continue as today, and each click still calls the listener exactly once.

The constructor keeps its parameters, so HandoffMethods can go on creating the adapter as it does now. It assigns a new HandoffMethodAdapter even when one is already set, and a new instance starts with no clicked method and follows the flags it is given. The choice therefore lasts as long as the adapter instance. Whether the caller updates the flags before it builds the next one still has to be checked there.

A test should bind the three rows with only pickupSelected set and click DISPATCH. It should then expect DISPATCH to be the only marked row, also after all rows are bound again, and the listener to receive nothing after the DISPATCH call. It should also pin that PICKUP is reported on each of its binds before any click, that clicking PICKUP itself leaves it marked, and that a click works when the pre-selected method is absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the fulfillment types in a RecyclerView and pre-selects one of them. It picks curbside
  * when curbsideSelected is set, otherwise pickup when pickupSelected is set, otherwise dispatch.
- * The adapter keeps the list and flags and passes them unchanged to each holder's bind. bind sets
- * the row's selected state and checkmark, wires the click and reports the pre-selected row to the
- * listener. selectedMethod is passed through, but bind never reads it.
+ * The adapter keeps the list and flags, and remembers the method the user clicks, which then
+ * replaces the pre-selected one. bind sets the row's selected state and checkmark, wires the click
+ * and, until the first click, reports the pre-selected row to the listener. selectedMethod is
+ * passed through, but bind never reads it.
  */
 package unnamed
 
@@ -26,10 +27,31 @@
     private var pickupSelected: Boolean
 ) : RecyclerView.Adapter<HandoffMethodAdapter.HandoffMethodViewHolder>() {
 
+    // The method the user clicked, or null while the pre-selection still stands.
+    private var clickedMethod: FulfillmentType? = null
+
+    private fun highlightedName(): String = clickedMethod?.name ?: when {
+        curbsideSelected -> FulfillmentType.CURBSIDE.name
+        pickupSelected -> FulfillmentType.PICKUP.name
+        else -> FulfillmentType.DISPATCH.name
+    }
+
+    private fun onMethodClicked(item: FulfillmentType) {
+        val previousName = highlightedName()
+        clickedMethod = item
+        if (previousName == item.name) return
+        // The clicked row has already marked itself, so only the row it replaces is bound again.
+        val previousPosition = handoffMethods.indexOfFirst { it.name == previousName }
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+    }
+
     override fun onBindViewHolder(holder: HandoffMethodViewHolder, position: Int) {
-        // Each bind of the pre-selected row calls the listener again, so scrolling that row back
-        // into view repeats onMethodSelected.
-        holder.bind(handoffMethods[position], selectionListener, selectedMethod, curbsideSelected, pickupSelected)
+        // Until the user clicks a row, each bind of the pre-selected row calls the listener again,
+        // so scrolling that row back into view repeats onMethodSelected.
+        holder.bind(
+            handoffMethods[position], selectionListener, selectedMethod, curbsideSelected, pickupSelected,
+            highlightedName(), clickedMethod == null, this::onMethodClicked
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandoffMethodViewHolder {
@@ -48,36 +70,30 @@
         fun bind(
             item: FulfillmentType, listener: MethodSelectionListener?, selectedMethod: FulfillmentType?,
             curbsideSelected: Boolean,
-            pickupSelected: Boolean
+            pickupSelected: Boolean,
+            highlightedName: String,
+            reportPreselected: Boolean,
+            onClicked: (FulfillmentType) -> Unit
         ) {
             binding.item = item
-            // Rows are matched by enum name. The three branches cover every flag combination, so
-            // each bind resets a recycled holder's selection and checkmark from the previous row.
-            if (curbsideSelected) {
+            // Rows are matched by enum name. Both properties are set on every bind, which resets a
+            // recycled holder's selection and checkmark from the previous row.
+            val highlighted = item.name == highlightedName
+            binding.handoffBackground.isSelected = highlighted
+            binding.ivCheckmark.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
 
-                // pre-select curbside method
-                binding.handoffBackground.isSelected = item.name == FulfillmentType.CURBSIDE.name
-                binding.ivCheckmark.visibility = if (item.name != FulfillmentType.CURBSIDE.name) View.INVISIBLE else View.VISIBLE
-            } else if (!curbsideSelected && pickupSelected) {
-
-                // pre-select pickup method
-                binding.handoffBackground.isSelected = item.name == FulfillmentType.PICKUP.name
-                binding.ivCheckmark.visibility = if (item.name != FulfillmentType.PICKUP.name) View.INVISIBLE else View.VISIBLE
-            } else if (!curbsideSelected && !pickupSelected) {
-
-                // pre-select dispatch method
-                binding.handoffBackground.isSelected = item.name == FulfillmentType.DISPATCH.name
-                binding.ivCheckmark.visibility = if (item.name != FulfillmentType.DISPATCH.name) View.INVISIBLE else View.VISIBLE
-            }
-
-            // Reports the clicked item to the listener. Other rows are not deselected here.
+            // Reports the clicked item to the listener. onClicked has the previous row deselected.
             binding.handoffBackground.setOnClickListener {
                 listener?.onMethodSelected(item)
                 it.isSelected = true
                 binding.ivCheckmark.visibility = View.VISIBLE
+                onClicked(item)
             }
+            // After a click, reporting the pre-selection would override the user's choice.
+            if (!reportPreselected) return
+
             // Example: with curbsideSelected false and pickupSelected true, only the PICKUP row
-            // calls onMethodSelected, on each of its binds.
+            // calls onMethodSelected, on each of its binds until the first click.
             if (curbsideSelected) {
 
                 // notify about pre-selected curbside method
